When the next-step question opens for a row, it does not say which PD it is about or what is currently set, and "Select PD" is always the default, even on a row already marked "Neutralize". The question should show the PD and its current next step and default to the choice matching that value. The PD chooser should get a preselected entry only when the row really holds a PD.

The dialog in `setNextStepRequiredToNeutralize` shows only the fixed `NEXT_STEP_MSG` and always hands `NEXT_STEP_OPTIONS[0]` over as the initial option. Nothing in it depends on the row. A user working down a long table has to remember which cell was clicked, and pressing Enter on a neutralized row leads into PD selection instead of confirming what is there. The current value is read only later, inside the `answer == 0` branch, and there any non-null value gets ".01" appended and is passed on as the original next step.

That last step goes wrong for the marker. The "Neutralize" answer stores its own option text in the same cell, so a row holding "Neutralize" yields "Neutralize.01" as the entry to preselect, and an empty string yields ".01". Neither names an operation. How `chooseRouteOper` reacts to an unknown entry still has to be checked; probably it just selects nothing, but it should not be asked. A row holding the example PD "1234" yields "1234.01" today and must keep doing so.

I read the record once, before the dialog, and derive two facts from it: whether there is a next step at all, and whether it is the neutralize marker. The message becomes an array, which `JOptionPane` stacks vertically, so the existing HTML text stays as it is and the PD name and current value follow as plain lines. Putting the value into the HTML string would be the other obvious way, but then a stored text containing markup characters would need escaping. The initial option is "Neutralize" for a neutralized row and "Select PD" otherwise. I do not default to "Clear" for an empty row, since somebody opening the question there most likely wants to set something.

For a row with "Neutralize", the dialog then shows "Current next step: Neutralize", focuses that button, and choosing "Select PD" anyway passes an empty original step. For "1234" it shows that value, focuses "Select PD" and still passes "1234.01". A row without a record, or with a null or blank value, shows "none" and passes an empty string. The marker comparison is exact, so if a differently spelled marker ever arrived from elsewhere, it would be treated as a PD, just as it is now. The order of the options does not change, so the answers 0, 1 and 2 keep their meaning, and closing the dialog still leaves the cell alone.

A test should pin down the mapping from stored value to initial option and to original next step, for no record, null, blank, "Neutralize" and a PD name. Because the modal dialog sits in the middle of the method, that probably means a manual check of those five cases, or a later extraction of the mapping. I would not restructure the method for that now, as both facts are simple enough to read in place.

@@ -208,15 +208,33 @@
 
   private void setNextStepRequiredToNeutralize(int row, int col, PD selectedPD) {
 
+    ContaminationCtrl cc = selectedPD.getContaminationCtrl();
+    String currentNextStep = cc == null ? null : cc.getErfNextStepToNeutralize();
+    boolean hasNextStep = currentNextStep != null && !currentNextStep.trim().isEmpty();
+    boolean neutralized = NEXT_STEP_OPTION_NEUTRALIZE.equals(currentNextStep);
+
+    // The entries are stacked vertically. The row's values are kept out of the HTML text, so they
+    // need no escaping.
+    Object[] message = {
+        NEXT_STEP_MSG,
+        " ",
+        "PD: " + selectedPD.getNamePD(),
+        "Current next step: " + (hasNextStep ? currentNextStep : "none")
+    };
+
+    // The default button matches the current value, so Enter does not lead a neutralized row into
+    // the PD selection.
+    String initialOption = neutralized ? NEXT_STEP_OPTION_NEUTRALIZE : NEXT_STEP_OPTION_PD;
+
     int answer = JOptionPane.showOptionDialog(
         this,
-        NEXT_STEP_MSG,
+        message,
         NEXT_STEP_TITLE,
         JOptionPane.DEFAULT_OPTION,
         JOptionPane.QUESTION_MESSAGE,
         null,
         NEXT_STEP_OPTIONS,
-        NEXT_STEP_OPTIONS[0]);
+        initialOption);
 
     // Closing the dialog returns none of 0, 1 or 2, so the cell stays unchanged.
     if (answer == 0) {
@@ -237,11 +255,10 @@
       }
 
       String origNextStep = "";
-      ContaminationCtrl cc = selectedPD.getContaminationCtrl();
-      if (cc != null && cc.getErfNextStepToNeutralize() != null) {
+      if (hasNextStep && !neutralized) {
         // The stored next step gets the fixed suffix ".01" before it is passed on as the
-        // preselected entry.
-        origNextStep = cc.getErfNextStepToNeutralize() + "." + "01";
+        // preselected entry. "Neutralize" is no PD, so nothing is preselected for it.
+        origNextStep = currentNextStep + "." + "01";
       }
 
       SerializableOperList operList
